The goods list shown during a live session can only show everything it was given. When a session offers many items, a viewer has to scroll the whole list to find one, and there is no way to narrow it by name. The list should support the platform's standard filtering contract, so that a search field can narrow the rows to goods whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still report the goods id of the item that row actually shows.

The adapter is a plain BaseAdapter over one list, `items`, which the caller hands in. In the live screen that list is `data.getData()`, passed straight through along with the activity as the check callback. Every data access reads that single list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` calls `items.get(position)` separately for the name, the click id, the price and the image URL. Nothing lets the list show a subset, so a viewer looking for one item among many has to scroll through all of them.

To add searching, I want to use the platform's Filterable interface instead of inventing a custom search method. AdapterView-based search fields and text watchers already know how to drive a `Filter` through `getFilter().filter(text)`. The filter also runs its matching off the UI thread and publishes on it, which suits a list that may grow during a session. A hand-written `setKeyword` method that filters synchronously and calls `notifyDataSetChanged` would also work. It would not plug into existing widgets, though, and it would do the matching on the UI thread.

The key structural change is splitting "all goods" from "goods currently shown". I keep `items` as the full list, because its name and meaning are what the constructor already sets up. I add a second reference, `shownItems`, which starts out as the very same list object. `getCount`, `getItem` and `getView` switch to `shownItems`. I keep the same reference instead of copying because the caller may modify the list it passed and call `notifyDataSetChanged` itself. That would probably happen when goods are pushed during a live session. Sharing the reference means that, with no filter applied, the adapter behaves exactly as it does today.

The filter trims the constraint and lowercases it with the default locale. When the result is empty, including a null constraint, it returns `items` itself rather than a copy, so clearing the search restores the live, shared list and not a snapshot. Otherwise it walks `items` and collects entries whose lowercased `getGoods_name()` contains the keyword into a new ArrayList. A null name simply does not match instead of throwing. `publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is unavoidable with this API, so I suppress that warning on the method only. I create the Filter lazily and cache it in a field, because callers expect `getFilter` to return the same instance each time. That lets a new `filter` call cancel a pending one.

The click listener also needs attention. Today it reads `items.get(position)` when the tap happens, and the comment says so deliberately. Once rows can be filtered, `position` means a position in `shownItems`. Looking it up in `items` would report the wrong goods as soon as a filter is active. Looking it up in `shownItems` at click time is also risky, because a filter result can be published between binding and tapping and shrink the list under a stale listener. I read the entity once at the top of binding, into a final local, and have the name, price, image and click id all come from that one object. The listener is still replaced on every bind, so a recycled row still reports what it now shows. The comment has to be rewritten to say the id comes from the goods bound to the row, not from `items` at click time.

A worked example makes the difference concrete. Take three goods named "Red Tea Set", "Green Tea" and "Honey". Today `getCount` is 3, and tapping position 1 reports the id of "Green Tea". After the change, with no filter applied, the result is identical, because `shownItems` is `items`. Calling the filter with "  TEA " trims it to "tea", and the two tea sets match. `getCount` becomes 2, position 0 shows "Red Tea Set", and position 1 shows "Green Tea" and reports its id. Filtering with "coffee" gives a count of 0 and an empty list. Filtering with an empty string brings back all three.

The price and image handling stay as they are. The "￥" prefix is still prepended to `getGoods_price()`, so a price of 99 still reads "￥99". The request options still use 15-pixel rounded corners and a 300 by 300 override. Only the source of the entity changes, so the existing comments about those stay true.

There are a few edge cases. The filter reads `items` on a worker thread. If the caller mutates that list at the same moment, the iteration could see an inconsistent state. That risk comes from sharing the list and is no worse than what the caller already accepts by passing a live list to an adapter. The empty-result case publishes an empty list, not null, so `getCount` never dereferences null. Lowercasing with the default locale matches how users type in their own locale. For names in scripts without case, lowercasing changes nothing and matching is a plain substring test.

Nothing outside the adapter has to change. The constructor signature is the same, and the live screen's call still compiles and shows the full list. A search field can be wired in later by calling `getFilter` on the adapter. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A keyword with mixed case and surrounding spaces matches by substring. A goods entry with a null name is skipped without an exception. An empty or null constraint restores the original list instance. A click on a filtered row reports the id of the shown goods, not the goods at the same index in the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,30 +24,36 @@
 import com.velbera.jingyi.R;
 import com.velbera.jingyi.model.LiveGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LiveShoppingItemListAdapter extends android.widget.BaseAdapter {
+public class LiveShoppingItemListAdapter extends android.widget.BaseAdapter implements Filterable {
 
     private Context mContext;
     private WindowManager wm;
     private List<LiveGoodsEntity.DataBean> items;
+    // The goods currently shown; the same list as items until a filter narrows it.
+    private List<LiveGoodsEntity.DataBean> shownItems;
+    private Filter goodsFilter;
 
     ILiveShoppingCheck mILiveShoppingCheck;
     public LiveShoppingItemListAdapter(Context mContext, List<LiveGoodsEntity.DataBean> items, ILiveShoppingCheck liveShoppingCheck) {
         this.mContext = mContext;
         this.items = items;
+        this.shownItems = items;
         this.wm = wm;
         this.mILiveShoppingCheck = liveShoppingCheck;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -67,21 +75,61 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_title.setText(items.get(position).getGoods_name());
+        final LiveGoodsEntity.DataBean goods = shownItems.get(position);
+        holder.tv_title.setText(goods.getGoods_name());
         // Each bind replaces the container's old listener, so a recycled row always reports the
-        // goods of the position it now shows. The id is read from items at click time.
+        // goods it now shows. The id comes from the goods bound here, so a filter published
+        // between binding and tapping cannot make the row report another item.
         holder.rl_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mILiveShoppingCheck.iLiveShoppingCheck(""+items.get(position).getGoods_id());
+                mILiveShoppingCheck.iLiveShoppingCheck(""+goods.getGoods_id());
             }
         });
         // A price of 99 is shown as "￥99".
-        holder.tv_yq_id.setText("￥"+items.get(position).getGoods_price());
+        holder.tv_yq_id.setText("￥"+goods.getGoods_price());
         // Thumbnails get 15-pixel rounded corners and are decoded at 300 by 300 pixels.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15)).override(300,300);
-        Glide.with(mContext).load(items.get(position).getGoods_images()).apply(options).into(holder.iv_head);
+        Glide.with(mContext).load(goods.getGoods_images()).apply(options).into(holder.iv_head);
         return view;
+    }
+
+    // Narrows the shown goods to those whose name contains the constraint, ignoring case and
+    // surrounding spaces. An empty or null constraint shows the full list again.
+    @Override
+    public Filter getFilter() {
+        if (goodsFilter == null) {
+            goodsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (keyword.isEmpty()) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<LiveGoodsEntity.DataBean> matches = new ArrayList<>();
+                    for (LiveGoodsEntity.DataBean goods : items) {
+                        String name = goods.getGoods_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                            matches.add(goods);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<LiveGoodsEntity.DataBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return goodsFilter;
     }
 
 
